The mock exam screen already has a progress bar and a worker that advances it toward opening the mock exam, but nothing ever starts them. Users should be able to long-press the mock exam button to show the bar, run it from zero, and have the exam open when it finishes, as often as they like.

Today the only path through `mockExamButton` is the tap listener, which opens ZjJjfMnks. The comment above it says that progressHandler opens ZjCwglMnKs once the bar reaches 100. `progress` is documented as a step count that the worker reads, and the worker stops posting at 110. No listener creates that worker or resets the count, so the bar and that second path can never be reached. No long-click listener is registered either, so a long press is most likely treated as an ordinary tap and opens ZjJjfMnks.

I am adding a long-click listener on the same button rather than taking over the tap. The tap behaviour stays exactly as it is. The listener sets `progress` to 0, calls `progressBar.setProgress(0)`, and makes the bar VISIBLE again, because progressHandler hides it at 100. It returns true so the press does not also fire the tap. As I read MyThreadJd, its loops probably never exit, and once the count is no longer below 110 it just keeps polling. Starting a new thread on every press would therefore add another sender each time and speed the bar up. Instead I keep one worker in a new `loadingThread` field and start it only when that field is null. After that, resetting `progress` is enough to make the worker post again.

That polling worker reads `progress` without any synchronisation, while the reset happens on the UI thread. Without `volatile` the reset may never reach the worker, so I mark `progress` volatile. The comments on `progressBar` and `progress` currently say only progressHandler changes them, which will no longer be true, so I update them. The listener and the handler probably both run on the main thread, because MainActivity builds this pager with itself as the context.

Here is how it plays out. On the first long press, `loadingThread` is null, so the worker starts. One step arrives roughly every 110 ms, and at 100 the bar hides and ZjCwglMnKs opens. The count then settles at 110. On a second long press, `progress` goes from 110 back to 0, the bar shows again, and the same single worker resumes. A long press in the middle of a run restarts the count from 0 without adding a sender. A test should check that two long presses leave exactly one worker running, and that a plain tap still opens ZjJjfMnks.

@@ -46,18 +46,19 @@
     private ImageButton mockExamButton;
     private ImageButton sequencePracticeButton;
     /**
-     * Updated only from progressHandler, so all changes to it happen on the handler's Looper
-     * thread.
+     * Updated from progressHandler and from the mock exam long press, so all changes to it happen
+     * on the main thread.
      */
     ProgressBar progressBar;//加载进度条对象
     private ImageButton myWrongButton;
     private ImageButton myFavoritesButton;
     private ImageButton specialPracticeButton;
     /**
-     * Step count kept by progressHandler; the worker reads it and stops posting once it reaches
-     * 110.
-     */
-    private int progress=0;//进度
+     * Step count kept by progressHandler and reset to 0 by the mock exam long press; the worker
+     * reads it and stops posting once it reaches 110. Volatile so the polling worker sees a reset.
+     */
+    private volatile int progress=0;//进度
+    private Thread loadingThread;//加载线程，只启动一次
     private int counter=0;//计数器
     //子线程传递过来的消息
     Handler progressHandler=new Handler(){
@@ -191,8 +192,22 @@
                 context.startActivity(intent);
             }
         });
-        // This button opens ZjJjfMnks, while progressHandler opens ZjCwglMnKs when the bar reaches
-        // 100.
+        // A long press shows the progress bar and runs it again from 0; progressHandler opens
+        // ZjCwglMnKs when the bar reaches 100. Only one worker is started, later presses reuse it.
+        mockExamButton.setOnLongClickListener(new View.OnLongClickListener(){
+            @Override
+            public boolean onLongClick(View v) {
+                progress=0;
+                progressBar.setProgress(progress);
+                progressBar.setVisibility(View.VISIBLE);
+                if (loadingThread==null){
+                    loadingThread=new Thread(new MyThreadJd());
+                    loadingThread.start();
+                }
+                return true;
+            }
+        });
+        // A tap opens ZjJjfMnks directly.
         mockExamButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
